When a local server is set, every absolute URL passed through the rewrite is sent to it, whatever its host. A local server that imitates only some of the backends is therefore hard to use, because requests to the others land there too. Let people name hosts in the system property "local_server_bypass", comma-separated and optionally with a port, whose URLs stay as they are. Without that property nothing should change.

toLocal has only two ways to hand a URL back untouched: no local server is set, or the string has no "://" in it. Everything else gets the local server's scheme, host and port, with whatever follows the first slash after the host kept. The host being replaced is never examined. That is all or nothing, and the method serves quite different callers: Retrofit base URLs in several packages, an Apollo client, the web shell and a configured redirect URL. Someone working against a stub of one service has to stub the rest as well, or do without them.

I want the decision inside toLocal, since all those callers already go through it and none should have to know about exceptions. An extra parameter would push the choice into each call site, and the choice belongs to whoever starts the process. A system property fits because the local server itself is chosen by "local_server_url", so both settings are supplied the same way. I prefer a list of hosts to leave alone over a list of hosts to redirect: an unset property then naturally means what happens today, which is that everything is redirected.

Take a local server at LOCAL and the URL https://HOST_A/v1/items?x=1. The present lines give LOCAL/v1/items?x=1, and so do the new ones while "local_server_bypass" is unset. With the property set to "HOST_A, HOST_B:8443", the new lines return the HOST_A URL exactly as it came in. A URL on HOST_B with port 8443 is also returned unchanged, while one on HOST_B with port 9000 still goes to LOCAL, because that entry names a port.

The matching needs some care. An entry without a port should cover the host on any port, so I compare each entry with both the host-and-port text and the host alone. Host names are case-insensitive, so the comparison is too. Spaces around commas are trimmed and empty entries skipped, so a trailing comma matches nothing. The host text has to end at a slash, a question mark or a hash, otherwise a URL with a query but no path would never match its entry. Such a URL, when it is not bypassed, still loses its query as it does now; that is a separate matter and I leave it alone. Entries are whole hosts, not suffixes or patterns, so a short entry cannot exempt more than it says.

The comment on toLocal and the summary at the top both need to mention the new property, since it adds another case in which the URL is left alone. Tests should pin down the unset property giving the same rewrite as before, a listed host returned unchanged including its path and query, an unlisted host still redirected, and entries with and without a port. They should also clear both system properties afterwards, because these are shared by the whole process.

@@ -4,7 +4,8 @@
  * on the first read it writes ModeHolder.mode there as the default. Other builds always get PROD.
  * Writes go through persistEnvironment, which also asks the registered application to reset its
  * environment config. getBaseUrl, getServerHost and toLocal turn an environment or URL into
- * addresses, and LOCAL is resolved from the "local_server_url" system property.
+ * addresses, and LOCAL is resolved from the "local_server_url" system property. toLocal leaves
+ * URLs alone whose host is listed in the "local_server_bypass" system property.
  */
 package app.config4;
 
@@ -158,7 +159,7 @@
 
     /**
      * url with its scheme, host and port replaced by the local server's, path and query kept; url
-     * itself when no local server is set.
+     * itself when no local server is set or its host is listed in "local_server_bypass".
      */
     public static String toLocal(String url) {
         String local = getLocalServerUrl();
@@ -166,8 +167,33 @@
         if (local == null || host < 0) {
             return url;
         }
+        // The host and port end at the path, the query or the fragment, whichever comes first.
+        if (bypassesLocalServer(url.substring(host + 3).split("[/?#]", 2)[0])) {
+            return url;
+        }
         int path = url.indexOf('/', host + 3);
         return local + (path < 0 ? "" : url.substring(path));
     }
 
+    /**
+     * Whether hostAndPort (the port is optional) is listed in system property
+     * "local_server_bypass", a comma-separated list such as "HOST,HOST:PORT". An entry without a
+     * port covers the host on every port. Case is ignored; nothing is listed when it is not set.
+     */
+    private static boolean bypassesLocalServer(String hostAndPort) {
+        String bypass = System.getProperty("local_server_bypass");
+        if (bypass == null) {
+            return false;
+        }
+        String hostOnly = hostAndPort.replaceFirst(":\\d*$", "");
+        for (String item : bypass.split(",")) {
+            String entry = item.trim();
+            if (!entry.isEmpty()
+                    && (entry.equalsIgnoreCase(hostAndPort) || entry.equalsIgnoreCase(hostOnly))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
